On the add-beneficiary screen, touching the autocomplete field before the year is verified shows "Invalid Year". Touching it again once the year is verified opens the dropdown but leaves that message up, contradicting the accepted year. The stale message should disappear on that touch, while any other error stays.

The kind 1 branch sets `inputLayout.error` to "Invalid Year" whenever `yearVerified` is false, and consumes the touch. When `yearVerified` is true, it only checks `isPopupShowing` and calls `showDropDown()`. Nothing in this branch ever resets the error, so a message that an earlier touch put there survives the touch that proves it outdated. The fragment may reset it when the year is verified, which still has to be checked, but the listener sets this message and should be able to withdraw it.

The simplest fix would be to assign null to `inputLayout.error` on every verified touch. I decide against that because the same layout could probably carry an error from other validation, and opening a dropdown is no reason to wipe it. Instead I compare the current error with the text this branch sets, and clear it only on a match. The text then serves both the assignment and the comparison, so I keep it in one local value to stop the two from drifting apart. `TextUtils.equals` suits the comparison because the current error is a nullable `CharSequence`.

Take a touch with `yearVerified` true, the dropdown closed and the error at "Invalid Year". Today the dropdown opens, the method returns false and the error remains. With the change the error becomes null, the dropdown still opens and the result is still false. If the error is "Required" instead, it stays in both cases. The clearing must not depend on `isPopupShowing`, since an open dropdown does not make the old message any more correct.

The branch runs for down, move and up alike, so the first event of the gesture clears the message and later events find nothing to match. The header comment describes kind 1 as only flagging or opening, so it needs to mention the clearing too. A test should pin down the unverified touch, which still sets the message and returns true, as well as the two verified cases above.

@@ -4,7 +4,8 @@
  * fragment or EditText. Kinds 2 to 7 clear a text field when the finger lifts over its trailing
  * compound area, then return false so the field still gets the touch. Kind 0 posts the query types
  * and a checked position to the view model on lift and consumes every touch. Kind 1 either flags
- * an invalid year or opens an autocomplete dropdown.
+ * an invalid year, or withdraws that message once the year is verified and opens an autocomplete
+ * dropdown.
  */
 package app.contactus
 
@@ -75,15 +76,23 @@
 
             1 -> {
                 val b = target as AddBeneficiaryFragment
+                val invalidYear = "Invalid Year"
                 var handledEvent = false
                 // This branch does not check the action, so it runs for down, move and up alike.
                 // The isPopupShowing check keeps later events of the same gesture from reopening a
                 // dropdown that is already shown.
-                if(!b.yearVerified) {
-                    b.binding.inputLayout.error = "Invalid Year"
+                if (!b.yearVerified) {
+                    b.binding.inputLayout.error = invalidYear
                     handledEvent = true
-                }else if (!b.binding.autoCompleteField.isPopupShowing) {
-                    b.binding.autoCompleteField.showDropDown()
+                } else {
+                    // An earlier touch may have flagged the year. Only that message is cleared, so
+                    // an error set for another reason stays.
+                    if (TextUtils.equals(b.binding.inputLayout.error, invalidYear)) {
+                        b.binding.inputLayout.error = null
+                    }
+                    if (!b.binding.autoCompleteField.isPopupShowing) {
+                        b.binding.autoCompleteField.showDropDown()
+                    }
                 }
                 // The touch is consumed only when the year check fails; otherwise false lets the
                 // field handle it as usual.
